Once a new password is saved and the success sheet is up, the system back button still takes the user to the previous step of the recovery flow, or closes the activity if there is none. That step no longer makes sense, because the password has already changed. Leaving the screen in that state, by system back or by the toolbar arrow, should open login instead. Login must open only once per successful save, and a user who returns here from login must still be able to go back. In every other state, leaving works as it does today.

Today `BackHandler` and the toolbar's `onExit` both call `onBackPressed()` unconditionally. Neither looks at `uiState`, so the screen leaves in the same way whether the form is untouched, the save has failed or the save has succeeded. Only the first two cases fit that behaviour. After a success the recovery flow is finished, and the sensible destination is login, which is also where the lambda given to `model.onChangePassword` goes.

The state already tells me which case applies. The sheet follows `uiState.isShowingBottomSheet`, and its content is an error when the state holds an exception and a success message otherwise. So `uiState.isShowingBottomSheet && uiState.exception == null` is exactly the moment when the success sheet is requested. I derive `isPasswordChanged` from these two fields, so the view model and `ForgotPasswordState` need no new field.

Take `isShowingBottomSheet` true and `exception` null as an example. System back now calls `onBackPressed()`, which leaves towards the earlier step. With the new lines, `onLeave` sees `isPasswordChanged` true and `hasOpenedLogin` false, so it calls `openLogin()` and the user lands on login. With `isShowingBottomSheet` true and a non-null exception, `isPasswordChanged` is false and `onBackPressed()` runs, as it does now. The untouched form, with `isShowingBottomSheet` false, also takes the `onBackPressed()` path.

Simply swallowing back while the success sheet is up would be shorter, but it would depend on the view model always calling its callback, and I would still have to check that. If the callback never came, the user would be stuck. Calling `onNavigateNextScreen()` straight from the back handler has the opposite problem: the view model probably invokes its callback a moment after the success, so login could be opened twice. For that reason both routes go through `openLogin`, which does nothing once `hasOpenedLogin` is true.

The flag also matters when the user returns from login to this screen. The view model may still hold the success state at that point. Without a memory of having opened login, every back press would send the user forward again, and they could never get past this screen. Because `onLeave` also checks `hasOpenedLogin`, a returning user gets the ordinary `onBackPressed()`. A plain `remember` would lose the value when the screen leaves composition, so I use `rememberSaveable`, which the navigation library restores for a destination that is still on the back stack.

Keeping the flag across visits creates one obligation. If the user returns and saves another password, a flag left at true would suppress the navigation for that second save. The button's `onClick` therefore sets `hasOpenedLogin` to false just before it calls `model.onChangePassword`, which makes the limit one opening per save rather than one for the life of the screen. The analytics event is still sent before that, with the same destination page.

The toolbar arrow has to use `onLeave` as well, because the existing comment promises that it and system back take the same path. The modal sheet's scrim probably covers the toolbar while the sheet is up, so system back is the case users will actually meet, but two different exits would be a trap for the next reader. The signature of `ForgotPasswordScreen` stays as it is, so its callers need no change, and the callbacks they pass keep their meaning.

A Compose test should pin down four things. Back with the success state calls `onNavigateNextScreen` once and never calls `onBackPressed`. Back with an exception in the state, or with no sheet requested, calls only `onBackPressed`. When back has already opened login, a late callback from the view model does not open it again. Finally, after the saved state is restored with the flag set, back calls `onBackPressed`, while a fresh press of the save button allows login to open once more.

@@ -5,7 +5,8 @@
  * form and a modal bottom sheet whose visibility follows uiState.isShowingBottomSheet. Typed
  * passwords go to onUpdatePasswordChange, and the save button calls onChangePassword with a lambda
  * that navigates to the login graph. SheetContent shows an error sheet when the state holds an
- * exception and a success sheet otherwise.
+ * exception and a success sheet otherwise. Leaving the screen while the success sheet is requested
+ * opens login instead of going back to the previous recovery step.
  */
 package biz.eltara.consultoras.yiro.ui.recoverpassword
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,9 +132,31 @@
     onPasswordUpdate: (String) -> Unit,
     model: RecoverPasswordViewModel = hiltViewModel()
 ) {
-    // System back takes the same path as the toolbar arrow, so both finish the activity when there
-    // is nothing to pop.
-    BackHandler { onBackPressed() }
+    // True once login has been opened for the latest save. It is saved, not just remembered, so a
+    // user who returns here from login can go back instead of being sent forward again.
+    var hasOpenedLogin by rememberSaveable { mutableStateOf(false) }
+    // Shared by the view model's callback and by onLeave, so whichever comes second does not open
+    // login again.
+    val openLogin = {
+        if (!hasOpenedLogin) {
+            hasOpenedLogin = true
+            onNavigateNextScreen()
+        }
+    }
+    // Same condition under which SheetContent shows the success sheet.
+    val isPasswordChanged = uiState.isShowingBottomSheet && uiState.exception == null
+    // Once the password has changed, the previous recovery step is of no use, so leaving goes
+    // on to login. In any other state it goes back.
+    val onLeave = {
+        if (isPasswordChanged && !hasOpenedLogin) {
+            openLogin()
+        } else {
+            onBackPressed()
+        }
+    }
+    // System back takes the same path as the toolbar arrow, so outside the success case both
+    // finish the activity when there is nothing to pop.
+    BackHandler { onLeave() }
     // Scope tied to this composition, needed because show() and hide() are suspend functions that
     // cannot run from the effect's callback directly.
     val scope: CoroutineScope = rememberCoroutineScope()
@@ -186,7 +210,7 @@
         Scaffold(
             topBar = {
                 CustomToolbar(
-                    onExit = { onBackPressed() },
+                    onExit = { onLeave() },
                     title = stringResource(id = R.string.title_go_back)
                 )
             }
@@ -246,7 +270,9 @@
                                 .setSelectedContent(it)
                                 .setDestinationPage(Screen.Login.screenName)
                         )
-                        model.onChangePassword { onNavigateNextScreen() }
+                        // A new save may open login again, even if an earlier one already did.
+                        hasOpenedLogin = false
+                        model.onChangePassword { openLogin() }
                     }
                 )
             }
